The withdrawal page always sends money to the first bound card in the cached pay response. A user with several bound cards has no way to withdraw to any other card from this page. The page should still start on the first card. When more than one card is bound, tapping the shown account number should move to the next bound card, wrapping back to the first, and the withdrawal should go to whichever card is shown. With one card, or none, the page should behave exactly as it does now.

Today onCreate walks the cached DirectPayContentResponse down to info.pay.easypay.bind_card_arr. If that array exists and is not empty, it takes element 0 into the card field and writes that card's account_no into the wallet_withdraw_card text view. That card is the only one the page ever knows about. onClick copies it into WithdrawRequest.bondCard, so every withdrawal goes to the first bound card. The class comment says as much: 提现到第一张绑定的银行卡. The other cards in the array are read from the cache and then thrown away.

I want the user to be able to pick a different card without adding new layout. The account number view is already on screen and already shows the current card, so making it tappable is the least intrusive choice. Each tap moves to the next card and wraps around. Another option is a separate chooser dialog or a new page. Both would need layout resources and strings that I cannot count on, and the existing pattern of finding views by ResUtils.id is enough for tapping.

I keep the whole array in a new cards field, plus a cardIndex. A small private helper makes the card at a given index the target: it sets cardIndex and card and writes card.account_no into the card text view. onCreate calls it with 0, so the starting state matches today's. The activity already implements View.OnClickListener for the confirm button, so I register it on the card view too. I do that only when cards.length is greater than 1, because with a single card a tap could only re-show the same card.

Because onClick now serves two views, it has to tell them apart. Today the method assumes every click is the confirm button. I add a check at its start: if v.getId() equals ResUtils.id(mAct, "wallet_withdraw_card"), it calls the helper with (cardIndex + 1) % cards.length and returns. Everything after that is the existing confirm path, unchanged: amount, password, the card null check, the two cache entries, the dialog and the apply bean. The null check on card still matters, since card stays null when the cache has no usable array. In that case the listener is never registered, so the card-tap branch can never run with cards null.

Some edge cases. With no info, no pay, no easypay, a null array or an empty array, nothing changes: cards and card stay null and the confirm path toasts bd_wallet_withdraw_no_card as before. With exactly one card the view is not clickable and the withdrawal goes to element 0 as today. With several cards the index wraps by modulo, so it never goes out of bounds. A tap while the apply dialog is showing is unlikely, because the dialog should cover the page. Even if one got through, it would only change the card for the next attempt, since the request already holds its own bondCard reference.

Here is an example with a cached array of two cards whose account_no values are "A1" and "B2". Under the present lines the card text shows "A1", tapping it does nothing, and a confirmed withdrawal carries bondCard = the "A1" card. Under the new lines the text starts at "A1", and one tap shows "B2" and sets card to that element, so a confirm now sends bondCard = the "B2" card. A second tap brings back "A1" with cardIndex 0. With a one-element array holding "A1", both versions show "A1", register no tap, and withdraw to it.

Two comments become false and need mending. The file header says onClick checks amount, password and card. It should now say that this happens for the confirm button and describe the card tap. The class javadoc says the page withdraws to the first bound card. It should say the first card is the default and a tap on the account number switches cards. The comment on the card field and the one on the null chain in onCreate remain true.

A test in the balance pages suite should seed the pay cache with two bound cards and open the activity. It should check that the card text shows the first account number, then perform a click on the card view and check that the second account number is shown. After filling amount and password and confirming, it should check that the cached WithdrawRequest holds the second card. A second test should seed a single card and assert that the card view is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen. onCreate takes the first bound card from the cached pay response, if there is
- * one, shows its account number and requests the withdrawal quota. onClick checks the amount, the
- * password and the card, in that order. It then puts a WithdrawRequest and a PwdRequest into
+ * one, shows its account number and requests the withdrawal quota. When more than one card is
+ * bound, tapping the account number moves to the next card, wrapping back to the first. For the
+ * confirm button onClick checks the amount, the password and the card, in that order. It then
+ * puts a WithdrawRequest and a PwdRequest into
  * BeanRequestCache before running the apply bean under a progress dialog. handleResponse shows the
  * quota message, or, for the apply reply, toasts that message and finishes with RESULT_OK.
  * onDestroy removes every bean tagged BEAN_TAG.
@@ -31,10 +33,15 @@
 import com.baidu.wallet.core.utils.ResUtils;
 
 /**
- * 余额提现页面：显示提现额度，提现到第一张绑定的银行卡
+ * 余额提现页面：显示提现额度，默认提现到第一张绑定的银行卡，点击卡号可切换到下一张
  */
 public class WithdrawActivity extends PluginBeanActivity implements View.OnClickListener {
     private static final String BEAN_TAG = "WithdrawActivity";
+
+    /** All bound cards from the cached pay response, or null when there are none. */
+    private CardData.BondCard[] cards;
+    /** Index in cards of the card currently chosen for the withdrawal. */
+    private int cardIndex;
 
     private TextView quotaText;
     private EditText amountEdit;
@@ -62,9 +69,12 @@
         if (info != null && info.pay != null && info.pay.easypay != null
                 && info.pay.easypay.bind_card_arr != null
                 && info.pay.easypay.bind_card_arr.length > 0) {
-            card = info.pay.easypay.bind_card_arr[0];
-            ((TextView) findViewById(ResUtils.id(mAct, "wallet_withdraw_card")))
-                    .setText(card.account_no);
+            cards = info.pay.easypay.bind_card_arr;
+            showCard(0);
+            // With a single card there is nothing to switch to, so the card text stays inert.
+            if (cards.length > 1) {
+                findViewById(ResUtils.id(mAct, "wallet_withdraw_card")).setOnClickListener(this);
+            }
         }
 
         // The quota request runs without the progress dialog, so the form can be filled in while
@@ -77,6 +87,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == ResUtils.id(mAct, "wallet_withdraw_card")) {
+            // Tapping the card cycles to the next bound card, wrapping back to the first.
+            showCard((cardIndex + 1) % cards.length);
+            return;
+        }
         String amount = amountEdit.getText().toString().trim();
         // Unlike the amount, the password is not trimmed, so leading and trailing spaces are kept.
         String pwd = pwdEdit.getText().toString();
@@ -109,6 +124,16 @@
         bean.execBean();
     }
 
+    /**
+     * Makes the bound card at the given index the withdrawal target and shows its account number.
+     */
+    private void showCard(int index) {
+        cardIndex = index;
+        card = cards[index];
+        ((TextView) findViewById(ResUtils.id(mAct, "wallet_withdraw_card")))
+                .setText(card.account_no);
+    }
+
     @Override
     public void handleResponse(int beanId, Object response, String message) {
         if (beanId == BeanFactory.BEAN_WITHDRAW_QUOTA) {
